This task can queue only a plain like. The method documents a second kind, the like-back (us_type 1), but executeTask always sends 0, so a like-back has to bypass the task and call the method directly. The task key would also treat a like-back the same as a plain like of the same student. Nothing checks the like change either: any integer goes to the server, although only 1 and -1 are documented. The task should be able to carry the like type from construction. Its key should tell a like-back apart from a plain like. Values outside the documented sets should fail through the callback instead of being sent.

Today the class keeps two pieces of state, dest_us_id and delta_num, and has two constructors. The two-argument one fixes delta_num at 1. The three-argument one takes it from the caller. executeTask calls UpdateStudentLikeNum(dest_us_id, delta_num, 0), and its own comment admits that only direct calls to UpdateStudentLikeNum can send the other type. The method's javadoc lists us_type as 0 for a like and 1 for a like-back (回赞). So the server knows a second kind of request, but the task object, which is the unit callers build and hand around, cannot express it.

The gap has a second side in getKey. The key is the name plus dest_us_id plus delta_num, joined with no separator, so target 12 with delta 1 gives UpdateStudentLikeNum121. The existing comment says this keeps a like and an unlike of one student apart. If a like-back could be built as a task, it would get exactly the same UpdateStudentLikeNum121 as a plain like of student 12. Whatever keys tasks by getKey would treat two different server operations as one. So carrying us_type means the key has to carry it too.

The third weakness is that delta_num is taken on trust. The javadoc says 1 likes and -1 undoes, but the three-argument constructor accepts any int. A 5 or a 0 would be written into the delta_num parameter as is and sent. The same holds for us_type on a direct call to UpdateStudentLikeNum. Today the RankFragment usage passes either nothing (so 1) or -1, and the server test passes 1, so valid values keep working. Still, the moment the type becomes a constructor argument there are two free integers per task, and checking them where they enter the request is cheap.

I store us_type as a field and add a four-argument constructor that takes it. The two existing constructors become thin delegations through this(...), with 1 and 0 and with the given delta and 0. Every current call site then builds exactly the task it builds now. executeTask passes the field instead of the literal 0. I also name the documented values as public constants on the class: US_TYPE_LIKE, US_TYPE_LIKE_BACK, DELTA_LIKE and DELTA_UNLIKE. Callers can then write what they mean instead of bare 0, 1 and -1. The existing UpdateStudentLikeNum name constant already sets the pattern of public static finals here.

I considered two other routes. One is a setter for us_type, to be called before executeTask. That leaves a window where the task exists with the wrong type. It also means getKey could change after the task has been keyed somewhere, which is worse than a fixed value from construction. The other is a boolean "likeBack" constructor flag. That hides the fact that the server field is an integer with documented values, and it reads poorly next to the existing int delta_num argument. An explicit int that mirrors the wire parameter, plus named constants, matches how delta_num is already handled.

For the key I keep the old format for plain likes, so UpdateStudentLikeNum121 and UpdateStudentLikeNum12-1 stay exactly as they are for us_type 0. For any other type I append an underscore and the type. A like-back of student 12 with delta 1 then gives UpdateStudentLikeNum121_1. The separator matters because the existing concatenation has none. Appending a bare 1 would give UpdateStudentLikeNum1211, which reads just as well as target 12 with an odd delta. Leaving the us_type 0 key untouched avoids shifting keys for tasks that are probably already in flight or deduplicated by key elsewhere in the framework.

Validation lives at the top of UpdateStudentLikeNum, before openNetworkAndJudge. That is the single point both executeTask and direct callers pass through. If delta_num is neither 1 nor -1, or us_type is neither 0 nor 1, the method calls callback.executeFailure(UpdateStudentLikeNum) when a callback is set, and then returns without touching the network. Reporting under the plain name matches the two failure paths already in the file: OperateFailure and the missing-base-service branch both use UpdateStudentLikeNum rather than getKey. A listener that already handles those cases handles this one too.

I rejected throwing IllegalArgumentException from the constructor. The class never throws today; every problem goes through the callback. A throw in the constructor would also not cover direct calls to UpdateStudentLikeNum with a bad us_type. Checking once in the method covers both entry points with one rule. The two checks are small private static helpers so the condition reads plainly and the accepted sets are spelled out in one place.

Two examples. With the present code, new UpdateStudentLikeNumTask(net, 12, -1) sends dest_us_id 12, delta_num -1, us_type 0, keyed UpdateStudentLikeNum12-1. With the new code the same call delegates to the four-argument constructor with type 0 and sends and keys exactly the same. Now take new UpdateStudentLikeNumTask(net, 12, 1, US_TYPE_LIKE_BACK). It does not exist today. Under the new code it sends us_type 1 and is keyed UpdateStudentLikeNum121_1. A task built with delta 3 used to send delta_num 3. It now produces one executeFailure("UpdateStudentLikeNum") and no request.

Several comments become false and need mending. The file header says executeTask always sends us_type 0 and describes only two constructors. The executeTask comment says only direct calls can send the other type. The getKey comment explains the key without the type. The javadoc on UpdateStudentLikeNum should also say that out-of-range values fail through the callback, and point at the constants. The empty if in OperateSuccess and the refresh functions string are unrelated to the type and stay as they are.

Edge cases: a like-back with delta -1 (withdrawing a like-back) is accepted, since the javadoc gives no rule against that combination. Whether the server honours it is the server's concern. A null callback with an invalid value simply does nothing, as the other failure paths do. Because the constructors all funnel into one, initNetworkOperationResult still runs exactly once per task.

A test should pin down several things. First, the two old constructors still yield the old keys, for example UpdateStudentLikeNum102 followed by 1 for the server test's (102, 1). Second, the four-argument constructor with type 1 yields a key ending in _1. Third, executeTask with a like-back sends us_type 1. Finally, a task with delta 0 or type 2 reports executeFailure("UpdateStudentLikeNum") and never reaches InterfaceFunction.

@@ -1,9 +1,11 @@
 /*
- * Sends a like or unlike for another student and reports the outcome through the inherited
- * callback. One constructor fixes the change at 1, and the other takes it explicitly; executeTask
- * always sends us_type 0. UpdateStudentLikeNum fills the parameter map inside
- * openNetworkAndJudge's success callback and passes it to InterfaceFunction with this task as the
- * result receiver, whose handler forwards success or failure.
+ * Sends a like, an unlike or a like-back for another student and reports the outcome through the
+ * inherited callback. One constructor fixes the change at 1 and the type at 0, another takes the
+ * change explicitly, and a third also takes the type; executeTask sends the type the task was
+ * built with. UpdateStudentLikeNum rejects changes other than 1 and -1 and types other than 0 and
+ * 1 through the failure callback before touching the network; otherwise it fills the parameter
+ * map inside openNetworkAndJudge's success callback and passes it to InterfaceFunction with this
+ * task as the result receiver, whose handler forwards success or failure.
  */
 package com.velrotro.sxststudent.network.operateTask;
 
@@ -20,25 +22,48 @@
 
 public class UpdateStudentLikeNumTask extends BaseTask {
     public static final String UpdateStudentLikeNum = "UpdateStudentLikeNum";
+    /** us_type value for a plain like. */
+    public static final int US_TYPE_LIKE = 0;
+    /** us_type value for liking back a student who liked first. */
+    public static final int US_TYPE_LIKE_BACK = 1;
+    /** delta_num value that adds a like. */
+    public static final int DELTA_LIKE = 1;
+    /** delta_num value that withdraws a like. */
+    public static final int DELTA_UNLIKE = -1;
     private int dest_us_id;
     /**
      * Change in like count, sent as delta_num; the doc on UpdateStudentLikeNum gives 1 to like and
      * -1 to undo.
      */
     private int delta_num;
+    /**
+     * Kind of like, sent as us_type; {@link #US_TYPE_LIKE} for a plain like and
+     * {@link #US_TYPE_LIKE_BACK} for a like-back.
+     */
+    private int us_type;
 
     public UpdateStudentLikeNumTask(NetEntity netEntity, int dest_us_id) {
+        this(netEntity, dest_us_id, DELTA_LIKE, US_TYPE_LIKE);
+    }
+
+    public UpdateStudentLikeNumTask(NetEntity netEntity, int dest_us_id, int delta_num) {
+        this(netEntity, dest_us_id, delta_num, US_TYPE_LIKE);
+    }
+
+    public UpdateStudentLikeNumTask(NetEntity netEntity, int dest_us_id, int delta_num, int us_type) {
         super(netEntity);
         this.dest_us_id = dest_us_id;
-        this.delta_num = 1;
+        this.delta_num = delta_num;
+        this.us_type = us_type;
         initNetworkOperationResult();
     }
 
-    public UpdateStudentLikeNumTask(NetEntity netEntity, int dest_us_id, int delta_num) {
-        super(netEntity);
-        this.dest_us_id = dest_us_id;
-        this.delta_num = delta_num;
-        initNetworkOperationResult();
+    private static boolean isValidDeltaNum(int delta_num) {
+        return delta_num == DELTA_LIKE || delta_num == DELTA_UNLIKE;
+    }
+
+    private static boolean isValidUsType(int us_type) {
+        return us_type == US_TYPE_LIKE || us_type == US_TYPE_LIKE_BACK;
     }
 
     private void initNetworkOperationResult() {
@@ -64,17 +89,27 @@
 
     @Override
     public void executeTask() {
-        // us_type is fixed at 0 here, so only direct calls to UpdateStudentLikeNum can send the
-        // other type.
-        UpdateStudentLikeNum(dest_us_id, delta_num, 0);
+        // us_type comes from the constructor, so a like-back can be queued as a task like any
+        // other; the two older constructors keep sending 0.
+        UpdateStudentLikeNum(dest_us_id, delta_num, us_type);
     }
 
     /**
      * @param dest_us_id 点赞的学生id
      * @param delta_num  1点赞，-1取消赞
      * @param us_type    0点赞，1回赞
+     *                   Values outside these sets ({@link #DELTA_LIKE}, {@link #DELTA_UNLIKE},
+     *                   {@link #US_TYPE_LIKE}, {@link #US_TYPE_LIKE_BACK}) are reported through
+     *                   executeFailure and never sent.
      */
     public void UpdateStudentLikeNum(final int dest_us_id, final int delta_num, final int us_type) {
+        // Only the values documented above are sent; anything else fails here without a network
+        // round trip, under the same name as the other failure paths.
+        if (!isValidDeltaNum(delta_num) || !isValidUsType(us_type)) {
+            if (callback != null)
+                callback.executeFailure(UpdateStudentLikeNum);
+            return;
+        }
         openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
             @Override
             public void callback() {
@@ -111,7 +146,12 @@
     @Override
     public String getKey() {
         // Key joins name, target id and delta with no separator, e.g. target 12 and delta -1 give
-        // UpdateStudentLikeNum12-1, so a like and an unlike of one student get different keys.
+        // UpdateStudentLikeNum12-1, so a like and an unlike of one student get different keys. A
+        // like-back appends _ and the type (UpdateStudentLikeNum121_1 for target 12 and delta 1),
+        // so it never shares a key with a plain like of the same student; plain likes keep the
+        // old key.
+        if (us_type != US_TYPE_LIKE)
+            return UpdateStudentLikeNum + dest_us_id + delta_num + "_" + us_type;
         return UpdateStudentLikeNum + dest_us_id +delta_num ;
     }
 }
